The loading screen's draw method is hard to follow and repeats itself. The tutorial branch sets the current track to 0 in both arms of a game-mode check. The two non-tutorial arms both call the engine's Load with the current track. The bar's border height formula is written out four times. The progress values 4, 24, 64 and 100 appear bare, and the completion test is spelled out separately in draw and onUpdate. I want this tidied so the loading sequence reads plainly, with exactly the same loading order, tracks, bar geometry and hand-over to the game.

The screen drives the level load from its draw method. Every draw paints the progress bar, checks whether counterDraw has hit one of two trigger values, and then advances the counter. When counterDraw equals 24 it initialises the menu resources through EngineObjectsCache. When it equals 64 it picks a track and asks the engine to load it. Below 100 the counter rises by 4. Once it reaches 100, draw sets the game mode to in-game, and onUpdate makes the same check, clears the current screen and starts the game. Several places construct the screen with a bare new and hand it to UIScreen.SetCurrentScreen, so everything hangs off this per-frame sequence.

The track-loading block is the worst offender. In the tutorial branch there is an if on SelectGameMode.selectedGameMode against TOURNAMENT_TYPE_SINGLE_COMPETITION, and both arms assign UserData.currentTrack = 0. The condition decides nothing. In the non-tutorial branch the championship arm takes Career.raceID and the other arm takes SelectTrack.selectedTrack. Both arms then call Engine.m_Engine.Load( UserData.currentTrack ) in identical lines. The only real difference is where the track number comes from, but the code makes the reader compare two blocks to find that out.

The bar drawing repeats (emptyBarHeight - fullBarHeight) / 2 four times: as the height of the top strip, as the height of the bottom strip, as the offset for the bottom strip's y, and as the shift of basePoint before the fill. All four are the same quantity, the border thickness, so I compute it once into a local named borderHeight and use that everywhere. The existing comment already explains the value, (30 - 22) / 2 = 4, so it stays and now sits right above the local.

The progress numbers are the other source of fragility. The step of 4, the triggers at 24 and 64, and the end at 100 are related: a comment in the 24 branch warns that a step which does not divide the triggers would skip the loads. That coupling currently lives in one inline comment inside a branch. I name the four values as private static final constants next to LEFT_RIGHT_MARGIN and move the warning onto the trigger constants, where anyone who changes the step will see it. The class doc says the counter rises by 4 from 0 to 100, which stays true because the constant values do not change.

The completion test counterDraw >= 100 appears in onUpdate, and its negation counterDraw < 100 guards the increment in draw. I put it behind a small private isLoadingFinished method and use it in both places. For an int, !(counterDraw >= 100) is exactly counterDraw < 100, so the increment and the else branch that sets GAME_MODE_IN_GAME behave as before. I deliberately keep that else branch in draw even though onUpdate also sets the mode. Which of the two runs first in a frame probably depends on the surrounding game loop, and dropping one could change when the mode flips. A refactor should not bet on that.

For the trigger block I pull the whole 64 branch into a private loadTrack method and leave draw with two one-line calls. Another option would be a switch on counterDraw, but a switch needs constant case labels. Static final ints would work there, but a switch does nothing about the duplication inside the track branch, and that duplication is the real problem. With loadTrack, the tutorial arm sets numLaps to 1000, sets currentTrack to 0, resets currentTutorialIndex and calls LoadTutorial. The other arm, still guarded by Engine.m_Engine != null, picks the track with a single conditional expression and makes one Load call.

Removing the dead game-mode comparison in the tutorial arm is safe. It only reads a static field and compares it to a constant, with no side effects, and both outcomes assign the same value. The reference to Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION disappears from this class, but that constant belongs to Tournament and stays where it is. The tutorial arm keeps its existing lack of a null check on Engine.m_Engine. Adding one would change behaviour, and that is not the point here.

Take a frame where counterDraw is 64, tutorialStatus is 0, the mode is championships and Career.raceID is 3. Today the championship arm sets currentTrack to 3 and calls Load(3). With the new method the conditional picks Career.raceID, sets currentTrack to 3 and calls Load(3), the same result. With tutorialStatus 1 and any game mode, today and afterwards numLaps becomes 1000, currentTrack becomes 0, currentTutorialIndex becomes 0, and LoadTutorial(0) runs.

For the bar, emptyBarHeight 30 and fullBarHeight 22 give a borderHeight of 4. The top strip is drawn at basePoint with height 4. The bottom strip is drawn at basePoint + 30 - 4 = basePoint + 26 with height 4. basePoint then moves down by 4 before the fill, all as now. On a 240 px wide screen with counterDraw at 48, the fill width is 48 * 240 / 100 = 115 both before and after, because PROGRESS_FULL is 100 and the evaluation order of the multiply and divide is unchanged.

The sequence across frames does not change. The counter takes 0, 4, 8 and so on. At 24 the menu resources load, at 64 the track loads, and after 25 increments it sits at 100 and stops. From then on isLoadingFinished returns true, so draw keeps setting the in-game mode and onUpdate hands over exactly as the old >= 100 check did. The comment above the increment mentions 100 and 25 draws. I reword it to refer to the full value so it stays true, while the 25 still follows from 100 / 4.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setText, draw, onUpdate, serialize and deSerialize. numPlayedGames and its stored single-int format are untouched. The new members are all private. The unused locals in draw, such as zeroXCoord and yTitlePos, I leave alone, since tidying them is not what this change is about.

A test for this would drive draw repeatedly on a stub engine. It should assert that initializeMenuResources is called exactly once, on the seventh draw (counter 24). It should assert that Load or LoadTutorial is called exactly once, on the seventeenth draw (counter 64), with the expected track for each of the three cases: tutorial, championships, and the selected-track path. It should also check that onUpdate starts the game only after the counter reaches 100.

@@ -25,6 +25,17 @@
 public class LoadingLevelScreen extends MainScreen
 {
 	private static final int LEFT_RIGHT_MARGIN = 4;
+	/** Amount counterDraw rises on each draw. */
+	private static final int PROGRESS_STEP = 4;
+	/** Progress value at which loading is complete. */
+	private static final int PROGRESS_FULL = 100;
+	/**
+	 * Progress values that trigger the load steps. counterDraw only takes multiples of
+	 * PROGRESS_STEP, so each trigger must be one of them or its load is skipped; with a step of
+	 * 4, 24 and 64 are each hit exactly once.
+	 */
+	private static final int PROGRESS_LOAD_MENU_RESOURCES = 24;
+	private static final int PROGRESS_LOAD_TRACK = 64;
   private static final  int						MAX_NUM_LOADING_HINTS						= 8;
 
 	private static final int						NUM_PLAYED_GAMES_WE_NEED_MORE_INFO	= 10;
@@ -106,22 +117,23 @@
 		Graphic2D.SetColor(this.emptyBarColor);
 
 		// Top and bottom border strips are each (30 - 22) / 2 = 4 px tall, framing the 22 px fill.
+		int borderHeight                          = (emptyBarHeight - fullBarHeight) / 2;
 		Graphic2D.FillRect(0,
 		                        basePoint,
 		                        scaleLengthPix,
-		                        (emptyBarHeight - fullBarHeight) / 2);
+		                        borderHeight);
 
 
 		Graphic2D.FillRect( 0,
-		                        basePoint + emptyBarHeight - (emptyBarHeight-fullBarHeight) / 2,
+		                        basePoint + emptyBarHeight - borderHeight,
 		                        scaleLengthPix,
-		                        (emptyBarHeight - fullBarHeight) / 2);
+		                        borderHeight);
 
 		Graphic2D.SetColor(this.fullBarColor);
-		basePoint += (emptyBarHeight - fullBarHeight) / 2;
+		basePoint += borderHeight;
 		Graphic2D.FillRect(0,
 		                        basePoint,
-		                        counterDraw * Application.screenWidth / 100 ,
+		                        counterDraw * Application.screenWidth / PROGRESS_FULL ,
 		                        fullBarHeight);
 		int yTitlePos                             = basePoint - fontHeight * 3 / 2;
 		Utils.drawString(
@@ -133,51 +145,20 @@
 		);
 
 		// loading is spread over several frames, keyed on the progress value
-		if   ( counterDraw == 24 )
-		{
-			// Only multiples of 4 occur, so 24 and 64 are each hit exactly once. A step that does
-			// not divide them would skip these loads.
+		if   ( counterDraw == PROGRESS_LOAD_MENU_RESOURCES )
+		{
 			EngineObjectsCache.initializeMenuResources();
 		}
-		else if( counterDraw == 64 )
-		{
-			if( TutorialScreen.tutorialStatus>0 )
-			{
-				// Tutorial runs use 1000 laps and always track 0.
-				UserData.numLaps          = 1000;
-
-				if( SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_SINGLE_COMPETITION )
-				{
-					UserData.currentTrack = 0;
-				}
-				else
-				{
-					UserData.currentTrack = 0;
-				}
-
-				TutorialScreen.currentTutorialIndex = 0;
-				Engine.m_Engine.LoadTutorial( UserData.currentTrack );
-			}
-			else if( Engine.m_Engine != null )
-			{
-				if( SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS )
-				{
-					UserData.currentTrack = Career.raceID;
-					Engine.m_Engine.Load( UserData.currentTrack );
-				}
-				else
-				{
-					UserData.currentTrack = SelectTrack.selectedTrack;
-					Engine.m_Engine.Load( UserData.currentTrack );
-				}
-			}
-		}
-
-		if( counterDraw < 100 )
-		{
-			// The counter reaches 100 after 25 draws and then stops, so onUpdate's check stays
-			// true.
-			counterDraw += 4;
+		else if( counterDraw == PROGRESS_LOAD_TRACK )
+		{
+			loadTrack();
+		}
+
+		if( !isLoadingFinished() )
+		{
+			// The counter reaches PROGRESS_FULL after 25 draws and then stops, so onUpdate's check
+			// stays true.
+			counterDraw += PROGRESS_STEP;
 		}
 		else
 		{
@@ -185,9 +166,33 @@
 		}
 
 	}
+	private boolean isLoadingFinished() {
+		return counterDraw >= PROGRESS_FULL;
+	}
+
+	/** Loads the tutorial level or the track chosen for the current game mode. */
+	private void loadTrack() {
+		if( TutorialScreen.tutorialStatus>0 )
+		{
+			// Tutorial runs use 1000 laps and always track 0, whatever the game mode.
+			UserData.numLaps          = 1000;
+			UserData.currentTrack     = 0;
+
+			TutorialScreen.currentTutorialIndex = 0;
+			Engine.m_Engine.LoadTutorial( UserData.currentTrack );
+		}
+		else if( Engine.m_Engine != null )
+		{
+			UserData.currentTrack = ( SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS )
+			                        ? Career.raceID
+			                        : SelectTrack.selectedTrack;
+			Engine.m_Engine.Load( UserData.currentTrack );
+		}
+	}
+
 	public void onUpdate(float deltaTime) {
 		// Hands over to the game once loading has finished.
-		if(counterDraw>=100){
+		if(isLoadingFinished()){
 		  Application.getGame().generalGameMode = Game.GAME_MODE_IN_GAME;
 			UIScreen.SetCurrentScreen(null);
 			Application.getGame().startGame();
